The word level dialog's selection handling has several visible flaws. A saved value with a repeated code shows the row checked, but tapping it appears to do nothing. Codes are saved in tap order rather than level order. An empty or unrecognised saved value opens with nothing checked. Reopening the dialog's view adds the saved codes again on top of the current ones. The user can submit with nothing selected, which saves an empty filter.

The dialog should track exactly one checked state per level. It should ignore unknown codes and fall back to high school when nothing valid is saved. It should save the codes in level order, refuse to submit an empty selection, and hand the listener a list that later taps do not change.

Today the dialog keeps its selection as selectedLevels, a list of code strings. The bind code and the row click code share that list. initViews fills it by splitting the saved learnwordlevel preference on commas and appending every piece as it stands. The click handler removes the first occurrence of the row's code, or appends the code if it is absent. Submit joins whatever the list holds, in list order, and hands the same list object to the listener.

Because the list is a list and not a set, duplicates survive. Take a saved value of "SENIOR,SENIOR". The list becomes [SENIOR, SENIOR] and the high school row binds as checked. A tap removes only the first SENIOR, notifyItemChanged rebinds, and contains still finds the second one, so the box stays checked. To the user, the tap does nothing.

The same accumulation happens without any bad data. initViews appends to the existing field and never clears it. The dialog's init callback probably runs again whenever the fragment recreates its view, for example after a configuration change. Each run then doubles every saved code, which leads to the same stuck rows.

Unknown codes are another gap. An empty saved string splits into one empty code. A code that is no longer in levelCodes also goes into the list, matches no row, and is written back on every submit. The comment in the loader already admits that the empty case matches no row. In that state the dialog opens with nothing checked, even though the intended default, stated in the Chinese comment above the loader, is high school.

Order is the fourth issue. With SENIOR saved, tapping CET6 and then JUNTOR saves "SENIOR,CET6,JUNTOR", so the stored string depends on tap history. Whatever reads learnwordlevel probably treats it as a set. A stable order in levelCodes order, here "JUNTOR,SENIOR,CET6", is easier to compare and log, and it still follows the same comma-separated format of the same codes, so saved data stays readable.

Finally, nothing stops an empty submit. If every row is unchecked, submit saves an empty string and calls the listener with an empty list. The next time the dialog opens, it shows nothing checked.

The cleanest fix is to hold the selection by row position rather than by code string. A boolean array checkedLevels of length levelCodes.length makes duplicates impossible by construction. A tap simply flips checkedLevels[index]. Binding becomes a single setChecked(checkedLevels[position]), and the loop in onBindViewHolder can go; it iterated up to levelCodes.length times while testing the same condition every time.

I considered keeping the list and deduplicating it on load, or switching to a LinkedHashSet. Either approach would still need separate handling for unknown codes and for ordering. An array indexed like levelCodes and levelLabels matches how the class already describes those two arrays, which are parallel and read by row position. The list the listener expects is then built fresh at submit time, in row order.

Loading moves into its own method, loadSelection. It starts by allocating a new array, which fixes the accumulation when initViews runs again. It reads the preference with the same key and the same SENIOR default, splits on commas, trims each piece, and checks the row whose code matches exactly. Repeated codes just set the same flag twice, and unknown ones are skipped. If no row ends up checked, it checks the row for the default code. That covers the empty string, a value made only of stale codes, and an exception thrown while reading; today the exception case leaves an empty selection. The default moves into a constant so the read and the fallback cannot drift apart.

For submit, getSelectedCodes walks levelCodes and collects the checked codes. joinCodes produces the comma-joined string for both the preference and the behaviour log, so the two always agree. The listener receives the freshly built list, and the interface comment changes to say so. That comment currently warns that the listener holds the live list. I am removing that trap rather than documenting it. The caller probably dismisses the dialog from its listener, so it keeps getting a List<String> of codes exactly as before.

Empty submits are blocked in two ways. updateSubmitState enables the submit view only when at least one row is checked, and dims it otherwise. initViews calls it once after the adapter is set, and every row tap calls it again. The submit handler also returns early when the built list is empty, as a backstop if the view somehow receives a click while disabled. The listener check stays where it is, so without a listener nothing is saved, as today.

The click handler also gains a check for RecyclerView.NO_POSITION. With the array, a tap during a layout pass could otherwise index it with -1. The old code would have failed the same way on levelCodes[-1].

Two examples show the difference. With "SENIOR,SENIOR" saved, today a tap on the high school row leaves it checked, and the submit then saves "SENIOR". With the new code, that row opens checked, one tap unchecks it, and the submit view is disabled until another row is picked. With "" saved, today nothing is checked and an immediate submit saves "" again. With the new code, the high school row opens checked, and an immediate submit saves "SENIOR" and passes [SENIOR].

A test should pin down several cases. Duplicate, blank-padded and unknown codes on load should yield the right checked rows. An empty or entirely unknown saved value should yield only SENIOR. Calling initViews twice should not change the selection. After toggles, the saved string should be in levelCodes order. Submit with nothing checked should neither save nor call the listener. The list the listener received should not change when a row is toggled afterwards.

@@ -1,11 +1,12 @@
 /*
  * Wraps a CustomizeTipDialog that lists word difficulty levels with check boxes. Labels and codes
- * are parallel arrays indexed by row position, and selectedLevels holds the checked codes shared
- * by the adapter's bind and click code. initViews runs through the dialog's init callback and
- * loads the comma-separated codes saved under learnwordlevel, or SENIOR when none are saved.
- * Submitting, which happens only when a listener is set, writes the codes back joined by commas,
- * hands the list to the listener and logs a behaviour event. Submitting does not dismiss; callers
- * call dismiss.
+ * are parallel arrays indexed by row position, and checkedLevels holds one checked flag per row,
+ * shared by the adapter's bind and click code. initViews runs through the dialog's init callback
+ * and rebuilds the flags from the comma-separated codes saved under learnwordlevel, keeping only
+ * known codes and falling back to SENIOR when none is known. The submit button is disabled while
+ * no row is checked. Submitting, which happens only when a listener is set, writes the checked
+ * codes back in levelCodes order joined by commas, hands a new list of them to the listener and
+ * logs a behaviour event. Submitting does not dismiss; callers call dismiss.
  */
 package com.pelterio.radishdict.read;
 
@@ -53,14 +54,19 @@
     };
 
     /**
-     * 当前选择的词等级值，保存时以逗号分隔，如：
+     * 没有可用的已保存词等级时默认选择的值（高中）
+     */
+    private static final String DEFAULT_LEVEL = "SENIOR";
+
+    /**
+     * 每一行是否被选中，下标与levelCodes一一对应。保存时按levelCodes的顺序以逗号分隔，如：
      * JUNTOR,SENIOR,CET6
      */
-    private List<String> selectedLevels = new ArrayList<>();
-
-    /**
-     * Receives the dialog's own selectedLevels list, not a copy, so later toggles change what the
-     * listener holds.
+    private boolean[] checkedLevels = new boolean[levelCodes.length];
+
+    /**
+     * Receives a new list built at submit time, holding the checked codes in levelCodes order.
+     * Later toggles in the dialog do not change it.
      */
     interface OnLevelSubmitListener {
         void onLevelSubmitted(List<String> levels);
@@ -87,52 +93,113 @@
         recyclerView = containerView.findViewById(R.id.recyclerView);
         submitButton = containerView.findViewById(R.id.tv_submit);
 
-        //初始化，默认选择高中
-        try {
-            String levels = SuperDataMan.getPref("learnwordlevel", "SENIOR");
-            // Example: "CET4,CET6" gives two codes; an empty saved string splits into one empty
-            // code, which matches no row.
-            String[] items = levels.split(",");
-            for (int i = 0; i < items.length; i++) {
-                selectedLevels.add(items[i]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure leaves an empty selection.
-            selectedLevels = new ArrayList<>();
-        }
+        loadSelection();
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(tipDialog.getContext()));
         LevelAdapter adapter = new LevelAdapter();
         recyclerView.setAdapter(adapter);
+        updateSubmitState();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Example: [JUNTOR, SENIOR, CET6] becomes "JUNTOR,SENIOR,CET6"; an empty
-                    // selection saves an empty string.
-                    StringBuilder levels = new StringBuilder();
-                    for (int i = 0; i < selectedLevels.size(); i++) {
-                        if (i != selectedLevels.size() - 1) {
-                            levels.append(selectedLevels.get(i) + ",");
-                        } else {
-                            levels.append(selectedLevels.get(i));
-                        }
+                    // The button is disabled while nothing is checked; this also guards a click
+                    // that arrives anyway, so an empty selection is never saved.
+                    List<String> levels = getSelectedCodes();
+                    if (levels.isEmpty()) {
+                        return;
                     }
-
-                    SuperDataMan.savePref("learnwordlevel", levels.toString());
-
-                    listener.onLevelSubmitted(selectedLevels);
+                    // Example: rows JUNTOR, SENIOR and CET6 checked in any tap order save
+                    // "JUNTOR,SENIOR,CET6".
+                    String savedLevels = joinCodes(levels);
+
+                    SuperDataMan.savePref("learnwordlevel", savedLevels);
+
+                    listener.onLevelSubmitted(levels);
                     BehaviourLogUtils.sendBehaviourLog(tipDialog.getContext(), "-dialog-word-level-filter-submit",
                             BehaviourLogUtils.getValueMap()
-                                    .putValue("level", levels.toString())
+                                    .putValue("level", savedLevels)
                                     .putValue("keyName", "单词难度级别筛选框-确认按钮点击"));
                 }
             }
         });
 
+    }
+
+    /**
+     * 读取已保存的词等级，只保留能在levelCodes中找到的值；一个都找不到时默认选择高中
+     */
+    private void loadSelection() {
+        // Starts from a fresh array so running the init callback again never piles up state.
+        checkedLevels = new boolean[levelCodes.length];
+        boolean anyChecked = false;
+        try {
+            String levels = SuperDataMan.getPref("learnwordlevel", DEFAULT_LEVEL);
+            // Example: "CET4,CET6" checks two rows; blanks around a code are ignored, and unknown
+            // or repeated codes check nothing extra.
+            String[] items = levels.split(",");
+            for (int i = 0; i < items.length; i++) {
+                int row = indexOfCode(items[i].trim());
+                if (row >= 0) {
+                    checkedLevels[row] = true;
+                    anyChecked = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // An empty saved string, only unknown codes or a failed read all fall back to the default.
+        if (!anyChecked) {
+            int row = indexOfCode(DEFAULT_LEVEL);
+            if (row >= 0) {
+                checkedLevels[row] = true;
+            }
+        }
+    }
+
+    private int indexOfCode(String code) {
+        for (int i = 0; i < levelCodes.length; i++) {
+            if (levelCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按levelCodes的顺序返回当前选中的词等级值，每次返回新的列表
+     */
+    private List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < levelCodes.length; i++) {
+            if (checkedLevels[i]) {
+                codes.add(levelCodes[i]);
+            }
+        }
+        return codes;
+    }
+
+    private String joinCodes(List<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i != 0) {
+                builder.append(",");
+            }
+            builder.append(codes.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 没有选中任何词等级时禁用确认按钮
+     */
+    private void updateSubmitState() {
+        boolean hasSelection = !getSelectedCodes().isEmpty();
+        submitButton.setEnabled(hasSelection);
+        submitButton.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     public void dismiss() {
@@ -159,17 +226,9 @@
         @Override
         public void onBindViewHolder(@NonNull LevelViewHolder holder, int position) {
             holder.titleView.setText(levelLabels[position]);
-            // Unchecks first so a recycled holder never keeps another row's state, then checks the
-            // box when this row's code is selected.
-            holder.checkBox.setChecked(false);
-
-            for (int i = 0; i < levelCodes.length; i++) {
-                if (selectedLevels.contains(levelCodes[position])) {
-                    holder.checkBox.setChecked(true);
-                    break;
-                }
-            }
-
+            // Always sets the box from this row's flag, so a recycled holder never keeps another
+            // row's state.
+            holder.checkBox.setChecked(checkedLevels[position]);
         }
 
         @Override
@@ -191,17 +250,17 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The selection list, not the CheckBox, decides the state: the code is
-                        // removed if present (first occurrence) or appended otherwise, and
-                        // notifyItemChanged rebinds the row so the box shows the new state.
+                        // The row's flag, not the CheckBox, decides the state: the tap flips it,
+                        // notifyItemChanged rebinds the row so the box shows the new state, and
+                        // the submit button follows whether anything is still checked.
                         int index = getAdapterPosition();
-
-                        if (selectedLevels.contains(levelCodes[index])) {
-                            selectedLevels.remove(levelCodes[index]);
-                        } else {
-                            selectedLevels.add(levelCodes[index]);
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
                         }
+
+                        checkedLevels[index] = !checkedLevels[index];
                         notifyItemChanged(index);
+                        updateSubmitState();
                     }
                 });
             }
